DeviceSimInfo only says whether each SIM slot is ready. A slot with no card, a slot whose card is waiting for its PIN and a slot that could not be read all come back as the same false, so a screen cannot tell the user whether to insert a SIM or unlock one. Please let callers read the actual TelephonyManager SIM state of each slot through getSim1State() and getSim2State(), with SIM_STATE_UNKNOWN when there is no reading. getSim1Ready() and getSim2Ready() must keep giving the answers they give today.

The class already obtains the full SIM state for each slot and then discards it. isSimReadyForSlot parses the reflective result into an int, compares it with SIM_STATE_READY and hands back only the boolean. The first assignment in getInstance does the same with tm.getSimState(). By the time anything reaches the sim1Ready and sim2Ready fields, every state other than ready has become false, and no getter can recover the difference.

That loss matters to callers. LoginActivity takes getSim1Ready() and getSim2Ready() and stores them in variables named isSim1Present and isSim2Present, yet a locked card is present and still yields false. I do not want to change what those two getters mean, because the login flow probably depends on them. What is missing is a way to ask the finer question, so I am adding getSim1State() and getSim2State() beside them.

I could keep the boolean fields and put int fields next to them, but then each successful read would have to update two values that must always agree. Storing only the state and having the ready getters compare it with SIM_STATE_READY leaves a single fact per slot. It also means the helper should return the state instead of a verdict, so isSimReadyForSlot becomes getSimStateForSlot. It is private, so the rename stays inside the class. Separate getters such as one for absent and one for locked would be another route, but they would pick a few states in advance, while the platform constants already give callers a vocabulary.

Take a phone where getSimStateGemini returns 2 for index 0, which is SIM_STATE_PIN_REQUIRED, and 5 for index 1, which is SIM_STATE_READY. Today the helper returns false and true, and that is all a caller can learn. With the state kept, getSim1State() gives 2 and getSim2State() gives 5, while getSim1Ready() is still false and getSim2Ready() still true. If index 0 returns 1 instead, SIM_STATE_ABSENT, the ready answer is again false but the state now says there is no card.

The no-reading cases need a defined value. A null reflective result currently leaves retVal at false; starting retVal at SIM_STATE_UNKNOWN, which is 0, keeps that slot not ready and labels it honestly. The second slot is reset to false before the reflective attempts, and it becomes SIM_STATE_UNKNOWN for the same reason. I prefer that to SIM_STATE_ABSENT, because a phone without working per-slot methods has told us nothing about a second card. The first slot keeps its starting value from tm.getSimState(), so it has a real state even when both reflective names fail.

The order of attempts and the exception handling must not move. The Gemini name is tried first, then getSimState with an index, and a failure between the two slots leaves whatever was assigned before it. For example, if the Gemini call gives 5 for index 0 and throws for index 1, and the fallback then throws at once, the first slot stays ready and the second not ready, exactly as now; the states read 5 and 0. A result that does not parse as an int still ends in ReflectiveCallException, since the parse stays inside the same try.

Some descriptions go stale with this. The opening comment speaks of SIM-ready flags, and the helper's documentation says it returns true only for SIM_STATE_READY, so both need to describe states. The new getters should also say that the value dates from when the instance was built, so nobody expects it to follow a card being unlocked while the app is running.

A test should feed a mocked TelephonyManager ready, absent, PIN-required and null results, and check the state and the ready answer together for each slot. It should also cover the partial failure above. Because the instance is shared, such a test probably has to clear it between cases. The most valuable assertion is that the ready getters are true for 5 and false for every other value.

@@ -1,5 +1,5 @@
 /*
- * Lazily builds one shared record of the phone's device identifiers and SIM-ready flags for two
+ * Lazily builds one shared record of the phone's device identifiers and SIM states for two
  * SIM slots. The first getInstance call reads the standard single-SIM values from
  * TelephonyManager. It then tries the per-slot methods by reflection: first the getDeviceIdGemini
  * and getSimStateGemini names, and if those fail, getDeviceId and getSimState with an int slot
@@ -18,15 +18,31 @@
     private static DeviceSimInfo instance = null;
     private String deviceId = null;
     private String deviceIdSlot2 = null;
-    private boolean sim1Ready = false;
-    private boolean sim2Ready = false;
+    private int sim1State = TelephonyManager.SIM_STATE_UNKNOWN;
+    private int sim2State = TelephonyManager.SIM_STATE_UNKNOWN;
 
     public boolean getSim1Ready() {
-        return sim1Ready;
+        return sim1State == TelephonyManager.SIM_STATE_READY;
     }
 
     public boolean getSim2Ready() {
-        return sim2Ready;
+        return sim2State == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Returns the state of the first SIM slot as a TelephonyManager SIM_STATE_ value, as it was
+     * when this instance was built. This tells an absent SIM from one that is locked.
+     */
+    public int getSim1State() {
+        return sim1State;
+    }
+
+    /**
+     * Same as getSim1State, for the second SIM slot. It is SIM_STATE_UNKNOWN when the phone
+     * gives no reading for that slot.
+     */
+    public int getSim2State() {
+        return sim2State;
     }
 
     private DeviceSimInfo() {
@@ -67,20 +83,20 @@
             }
 
             // For dual sim phones
-            instance.sim1Ready = (tm.getSimState() == TelephonyManager.SIM_STATE_READY);
-            instance.sim2Ready = false;
+            instance.sim1State = tm.getSimState();
+            instance.sim2State = TelephonyManager.SIM_STATE_UNKNOWN;
             try {
-                instance.sim1Ready = isSimReadyForSlot(context,
+                instance.sim1State = getSimStateForSlot(context,
                         "getSimStateGemini", 0);
-                instance.sim2Ready = isSimReadyForSlot(context,
+                instance.sim2State = getSimStateForSlot(context,
                         "getSimStateGemini", 1);
             } catch (ReflectiveCallException e) {
                 // THINK XXX Such phones are given the slot default index
                 e.printStackTrace();
                 try {
-                    instance.sim1Ready = isSimReadyForSlot(context,
+                    instance.sim1State = getSimStateForSlot(context,
                             "getSimState", 0);
-                    instance.sim2Ready = isSimReadyForSlot(context,
+                    instance.sim2State = getSimStateForSlot(context,
                             "getSimState", 1);
                 } catch (Exception e2) {
                     // THINK XXX Such phones are given the slot default index
@@ -118,12 +134,12 @@
 
     /**
      * Makes the same reflective call as getDeviceIdForSlot, but reads the result as an int SIM
-     * state. It returns true only for SIM_STATE_READY and false for a null result. A result that
-     * does not parse as an int is rethrown as ReflectiveCallException.
+     * state and returns it. A null result gives SIM_STATE_UNKNOWN. A result that does not parse
+     * as an int is rethrown as ReflectiveCallException.
      */
-    private static boolean isSimReadyForSlot(final Context context,
-                                             String name, int slot) throws ReflectiveCallException {
-        boolean retVal = false;
+    private static int getSimStateForSlot(final Context context,
+                                          String name, int slot) throws ReflectiveCallException {
+        int retVal = TelephonyManager.SIM_STATE_UNKNOWN;
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         try {
@@ -134,8 +150,7 @@
             objParameter[0] = slot;
             Object objIccid = mthdGetDeviceId.invoke(tm, objParameter);
             if (objIccid != null) {
-                int simState = Integer.parseInt(objIccid.toString());
-                retVal = (simState == TelephonyManager.SIM_STATE_READY);
+                retVal = Integer.parseInt(objIccid.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
